The income screen's load handler misbehaves in a few edge cases. When a page-1 refresh returns no rows, the stored rows are cleared but the list adapter is never told, so old rows stay on screen or the list trips over its changed data. A null result still moves the page counter on, so the next load skips a page. A missing detail list crashes the handler. Message codes and the page size are bare numbers. Please rework the success path so these cases behave correctly, and give the codes and page size names that the loader can share.

The handler turns three kinds of message into view updates. Code 1 carries a HongBao. Code 0 reports a failure. Code 5 carries a total page count. All of the code-1 handling sits inline in the switch. It sets the two header texts. On page 1 it clears the income list. If the detail list has rows, it appends them and either creates the adapter or calls notifyDataSetChanged. It then switches pull-to-load on or off against a hard-coded 10. Finally it calls nextPage, whether or not the HongBao was null.

Three problems come out of that shape. First, the clear on page 1 is never announced to the adapter when the new detail list is empty. The adapter was built over the same list object that getIncomeList returns, so its count drops to zero without a notification. The rows on screen are then stale, and the platform's list view probably complains about data that changed without notice the next time it lays out. Second, a null HongBao skips every view update but still calls nextPage. The next pull therefore asks for the following page, and the page that failed to arrive is never shown. The inline comment documents this, but it is not what a paging screen wants. Third, the existing comment says getDetailList() must not be null, and nothing enforces that. A null list throws on size() before endRefresh runs, so the pull refresh would also never end.

I want the success path in its own method that returns whether it actually showed anything. The switch then calls nextPage only on true, so a null HongBao leaves the counter alone. I considered keeping everything inline and simply moving nextPage inside the null check. That would fix the page skip, but the adapter bookkeeping needs a little state, namely whether this is the first page and how many rows arrived. A short private method keeps that state readable and leaves the switch as a plain dispatcher. The method reads the row count once, treating a null detail list as zero. Every later decision uses that count, so nothing touches size() on a null list.

Adapter handling becomes a single decision after the clear and the append. If there is no adapter yet, one is created only when rows arrived, the same as today. If an adapter exists, it is notified whenever this is page 1 or rows were added. The cleared-but-empty first page now reaches the adapter, and the notification is not fired twice when page 1 both clears and adds. Pull-to-load becomes setPullLoadEnable(count >= PAGE_SIZE). That is the same rule as the old `size() < 10 → false` branch, written once.

The message codes become public constants with the values 0, 1 and 5, and the page size becomes a package constant of 10. The activity creates the handler through the two-argument constructor and does not depend on any of this. The loader that sends the messages probably uses literal numbers. Because the values are unchanged, it keeps working and can move to the names later. Case 5 keeps its own rule (page minus one equal to the total turns loading off). Only its label changes, because that comparison is a different question from "was this page short".

The class header says every message ends the refresh and describes the three codes. That stays true, but I add one sentence saying a null HongBao changes nothing and keeps the page counter. The old inline comment about null still advancing the counter goes away with the inline block. Its replacement in the switch states the new behaviour. The "must not be null" comment becomes a note that a missing list counts as empty.

Example one: page 1, adapter already set, a HongBao whose detail list is empty. Today the list is cleared, nothing is added, no notification goes out, pull-load is turned off because 0 < 10, and the page moves to 2. With the new lines the list is cleared, the adapter is notified because firstPage is true, pull-load is off because 0 >= 10 is false, and the page moves to 2. The screen now shows the empty list.

Example two: a null HongBao arrives while the page counter is 3. Today the views stay as they are and the counter becomes 4. Under the new lines showIncome returns false, nextPage is not called, the counter stays 3, and endRefresh still runs after the switch. A null detail list on page 2 behaves like an empty page. Nothing is cleared, nothing is notified, pull-load goes off, and the counter advances to 3 instead of the handler throwing.

Tests should pin down four things. The counter must not move on a null HongBao. A page-1 empty result must call notifyDataSetChanged on an existing adapter. A full page of exactly 10 rows must leave pull-load on and 9 must turn it off. Codes 0 and 5 must behave exactly as before, including the failure toast text.

@@ -2,7 +2,7 @@
  * Updates the HongbaoShouruActivity screen from load messages. A value of 1 carries a HongBao with
  * header totals and one page of detail rows, 0 reports a failed load and 5 carries a total page
  * count. Whatever msg.what is, endRefresh runs after the switch, so every message ends the pull
- * refresh.
+ * refresh. A null HongBao changes nothing on screen and leaves the page counter where it is.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
  * 红包收入处理
  */
 public class HongbaoShouruHandler extends Handler {
+	/** 加载失败 */
+	public static final int MSG_LOAD_FAILED = 0;
+	/** 加载成功，obj 为 HongBao */
+	public static final int MSG_LOAD_SUCCESS = 1;
+	/** 总页数，obj 为 Integer */
+	public static final int MSG_TOTAL_PAGE = 5;
+	/** 每页条数，少于此数视为最后一页 */
+	static final int PAGE_SIZE = 10;
+
 	final HongbaoShouruActivity activity;
 	
 	private HongbaoShouruHandler(HongbaoShouruActivity activity) {
@@ -31,41 +40,17 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-			case 1: 
-				HongBao hongBao = (HongBao)msg.obj;
-				// A null HongBao skips all view updates but still advances the page counter.
-				if(hongBao != null){
-					HongbaoShouruActivity.getPhoneText(activity).setText(hongBao.getRed()+"元");
-					HongbaoShouruActivity.getNicknameText(activity).setText(hongBao.getCounter());
-					// Page 1 clears the stored rows before anything is added, even when the new
-					// detail list is empty.
-					if (HongbaoShouruActivity.getPage(activity) == 1) {
-						HongbaoShouruActivity.getIncomeList(activity).clear();
-					}
-					if (hongBao.getDetailList().size() > 0) {
-						HongbaoShouruActivity.getIncomeList(activity).addAll(hongBao.getDetailList());
-						// 增量刷新
-						if (HongbaoShouruActivity.getAdapter(activity) == null) {
-							HongbaoShouruActivity.setAdapter(activity, new HongbaoShouruAdapter(activity, 0, HongbaoShouruActivity.getIncomeList(activity)));
-							HongbaoShouruActivity.getListView(activity).setAdapter(HongbaoShouruActivity.getAdapter(activity));
-						} else {
-							HongbaoShouruActivity.getAdapter(activity).notifyDataSetChanged();
-						}
-					}
-					// getDetailList() must not be null. Fewer than 10 rows marks the last page and
-					// turns pull-to-load off.
-					if (hongBao.getDetailList().size() < 10) {
-						HongbaoShouruActivity.getListView(activity).setPullLoadEnable(false);
-					} else {
-						HongbaoShouruActivity.getListView(activity).setPullLoadEnable(true);
-					}
+			case MSG_LOAD_SUCCESS:
+				// A null HongBao leaves the views and the page counter untouched, so the
+				// next load asks for the same page again.
+				if (showIncome((HongBao)msg.obj)) {
+					HongbaoShouruActivity.nextPage(activity);
 				}
-				HongbaoShouruActivity.nextPage(activity);
 				break;
-			case 0:
+			case MSG_LOAD_FAILED:
 				ToastUtil.show(activity, "红包收入加载失败");
 				break;
-			case 5:
+			case MSG_TOTAL_PAGE:
 				int totalPage = (Integer)msg.obj; 
 				// This follows the same rule as HongBaoActivityHandler: a page counter minus one
 				// equal to the total, for example 5 with 4 pages, turns pull-to-load off.
@@ -80,4 +65,38 @@
 		}
 		HongbaoShouruActivity.endRefresh(activity);
 	}
+
+	/**
+	 * 显示一页红包收入，hongBao 为空时不做任何改动并返回 false
+	 */
+	private boolean showIncome(HongBao hongBao) {
+		if (hongBao == null) {
+			return false;
+		}
+		HongbaoShouruActivity.getPhoneText(activity).setText(hongBao.getRed()+"元");
+		HongbaoShouruActivity.getNicknameText(activity).setText(hongBao.getCounter());
+		// A missing detail list counts as an empty page.
+		int count = hongBao.getDetailList() == null ? 0 : hongBao.getDetailList().size();
+		boolean firstPage = HongbaoShouruActivity.getPage(activity) == 1;
+		// Page 1 clears the stored rows before anything is added, even when the new
+		// detail list is empty.
+		if (firstPage) {
+			HongbaoShouruActivity.getIncomeList(activity).clear();
+		}
+		if (count > 0) {
+			HongbaoShouruActivity.getIncomeList(activity).addAll(hongBao.getDetailList());
+		}
+		// 增量刷新，清空后也要通知适配器，避免显示旧数据
+		if (HongbaoShouruActivity.getAdapter(activity) == null) {
+			if (count > 0) {
+				HongbaoShouruActivity.setAdapter(activity, new HongbaoShouruAdapter(activity, 0, HongbaoShouruActivity.getIncomeList(activity)));
+				HongbaoShouruActivity.getListView(activity).setAdapter(HongbaoShouruActivity.getAdapter(activity));
+			}
+		} else if (firstPage || count > 0) {
+			HongbaoShouruActivity.getAdapter(activity).notifyDataSetChanged();
+		}
+		// Fewer than PAGE_SIZE rows marks the last page and turns pull-to-load off.
+		HongbaoShouruActivity.getListView(activity).setPullLoadEnable(count >= PAGE_SIZE);
+		return true;
+	}
 }
